In WidgetBinder, onBindViewHolder finds the section, sets up its adapter, sizes the grid and decides how wide each entry is, all in one body. The rule for a position past the end of a list is written out twice, and the type that makes a widget take one column is a bare 3 inside a nested condition. Make the method short enough to read at a glance, state each of these rules once, and give the number a meaning. Rows, clicks, column counts and entry widths must stay exactly as they are.

The bind method in WidgetBinder answers four separate questions in a row: which section belongs to this position, how its adapter is set up, how many columns the grid has, and which entries share a line with others. Each answer is right on its own. But the two calls that matter to the row, setLayoutManager and setAdapter, sit at the very bottom, below all the detail. Someone changing the span rule has to scan past click handling to find it.

There is also real repetition. The section lookup tests that mSections is not null and that position is below its size before calling get, and otherwise settles for null. The span lookup does the same for the inner list: it tests itemPosition against widgets.size() and then calls widgets.get(itemPosition) twice, once for the instanceof check and once for the cast. Both express one idea, the entry at a position or nothing when the list does not reach that far.

The last part of the span condition compares getItemViewType() with a literal 3. The comment above it explains what the comparison does, but the number has no name. I want a constant that says what the value means to this class, which is that such a widget takes a single column. I don't tie it to ViewType.ITEM, even though that constant is used a little higher up for the preview binder. I would have to check that the two values agree, and nothing in the bind code says they do.

So I split the work along the questions it already answers. The bind method keeps the cast of the item view, asks for the widgets of the section, asks for an adapter and a layout manager, and hands both to the nested list. The adapter setup moves as it stands into a method taking the position and the widgets, and the grid setup into one taking a context and the widgets. The comment about making both afresh on every bind stays in the bind method, because that is where the guarantee is visible.

The shared lookup becomes a small static method that accepts a possibly null list and a position. Section lookup and span lookup both go through it. Returning null for a missing entry suits both callers, because null instanceof List and null instanceof AppWidget are both false. The bounds test then needs no separate branch in either place: a missing section becomes an empty list, and a missing entry fills the whole row, as they do now.

Take mSections holding two lists and a bind at position 5. Today the size test fails, section is null, the instanceof check fails and widgets is a new empty ArrayList. With the shared lookup, 5 is not below 2, so the result is null and the section method returns a new empty ArrayList too. If position 1 holds a string instead of a list, both versions fetch the string, reject it at the instanceof check and end with an empty list. A null mSections gives the same outcome.

For the spans, take a spanCount of 2 and a section made of a header that is not an AppWidget, two widgets of type 3 and a widget of some other type. The present condition gives 2, 1, 1, 2, and position 4, just past the end, gives 2. Under the new lines the header fails the instanceof check, the two widgets match the constant, the last one does not, and position 4 yields null and so the full span. The numbers are identical.

Negative positions deserve a thought, since a shared helper tempts one to tidy them. Neither present condition guards against them: a position of -1 passes the less-than test and reaches get, which throws on an ordinary list. I keep that precise bound instead of adding a lower one. Turning a bad position into an empty row would be a change of behaviour, and this work is not meant to contain any.

One alternative is to make mSections never null by starting it as an empty list and having setData swap null for an empty one. That would shorten getItemCount and the section lookup a little. However, the constructor passes the adapter to the superclass before any field initialiser of this class runs. If that constructor ever asks for the item count, a field assumed non-null would fail there. The nullable field is harmless, so I leave it and its check in getItemCount alone.

Another option is to lift the span lookup into a named nested class with its own fields for the widgets and the column count. That seems heavier than the problem. The anonymous class already captures both values, and once the decision about an entry is a method of its own, the body of getSpanSize is a single return. The captured names still have to be effectively final, which holds because both the widgets parameter and spanCount are assigned only once.

Order matters a little too. Today the adapter is fully set up first, then the column count is read, then the layout manager is set, and the adapter is attached last. I keep the adapter in a local in the bind method so that this sequence survives, instead of building it inside the setAdapter call. The column count is still read from the nested list's context on every bind, so the comment about rotation remains true where it stands.

From outside nothing moves. The section adapter constructs the binder with itself, and the widgets fragment passes its sections to setData; neither signature is touched, and every new method is private. The one new dependency is the import of Context, needed because the grid method takes a context instead of the whole RecyclerView. The span comment has to be reworded, since it spells out the number that now has a name.

A test should pin down the behaviour that the split could disturb. I would bind a row with the mixed section above and check the spans 2, 1, 1, 2, plus the full span just past the end, with the column count fixed at 2. A second case would bind with no sections, with a position beyond them, and with an entry that is not a list, and expect an empty data list each time. A third would bind one holder twice at different positions and check that both the adapter and the layout manager are new objects.

@@ -7,6 +7,7 @@
  */
 package info;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
  * the empty rows across the whole width.
  */
 public class WidgetBinder extends RecyclerViewBinder {
+
+    /**
+     * Item view type of the widgets that take a single column of the grid.
+     */
+    private static final int TYPE_SINGLE_COLUMN = 3;
 
     /**
      * Sections shown by this binder, each a list of widgets.
@@ -81,15 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView;
-        // No section list, or a position past its end, gives no section. That case and any entry
-        // that is not a list become an empty list, so the row shows an empty grid instead of
-        // failing.
-        Object section = mSections != null && position < mSections.size()
-                ? mSections.get(position) : null;
-        List<?> widgets = section instanceof List ? (List<?>) section : new ArrayList<>();
+        List<?> widgets = getSectionWidgets(position);
 
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the widgets or clicks of another section.
+        AppWidgetAdapter widgetAdapter = createWidgetAdapter(position, widgets);
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), widgets));
+        recyclerView.setAdapter(widgetAdapter);
+    }
+
+    /**
+     * Create the adapter of one section, with its click listener and binders.
+     *
+     * @param position The index of the section.
+     * @param widgets The entries of the section.
+     */
+    private @NonNull AppWidgetAdapter createWidgetAdapter(int position,
+            @NonNull List<?> widgets) {
         AppWidgetAdapter widgetAdapter = new AppWidgetAdapter();
         if (adapter instanceof AppWidgetSectionAdapter) {
             // The section index goes with every action, so the handler knows the section.
@@ -103,26 +117,32 @@
         widgetAdapter.putDataBinder(ViewType.ITEM, new WidgetPreviewBinder(widgetAdapter));
         widgetAdapter.data = widgets;
 
+        return widgetAdapter;
+    }
+
+    /**
+     * Create the grid of one section.
+     *
+     * @param context The context to read the column count from.
+     * @param widgets The entries of the section.
+     */
+    private @NonNull GridLayoutManager createLayoutManager(@NonNull Context context,
+            @NonNull List<?> widgets) {
         // The column count is read again on each bind, so rows bound after a rotation use the new
         // width.
-        int spanCount = GridUtils.getSpanCount(recyclerView.getContext());
+        int spanCount = GridUtils.getSpanCount(context);
         GridLayoutManager layoutManager = new DynamicGridLayoutManager(
-                recyclerView.getContext(), spanCount, RecyclerView.VERTICAL, false);
+                context, spanCount, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int itemPosition) {
-                // Only widgets whose getItemViewType is 3 take one column. Anything else,
-                // including non-widget entries and positions past the list, fills the whole row.
-                // With 2 columns, a header, two such widgets and another entry give spans 2, 1, 1,
-                // 2.
-                return itemPosition < widgets.size()
-                        && widgets.get(itemPosition) instanceof AppWidget
-                        && ((AppWidget) widgets.get(itemPosition)).getItemViewType() == 3
-                        ? 1 : spanCount;
+                // With 2 columns, a header, two single column widgets and another entry give
+                // spans 2, 1, 1, 2. Positions past the list fill the whole row.
+                return isSingleColumn(getEntry(widgets, itemPosition)) ? 1 : spanCount;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(widgetAdapter);
+
+        return layoutManager;
     }
 
     @Override
@@ -130,4 +150,29 @@
         // One row per section; with no sections set the outer list shows nothing.
         return mSections == null ? 0 : mSections.size();
     }
+
+    /**
+     * Get the entries of the section at the position. A missing section and one that is not a
+     * list become an empty list, so the row shows an empty grid instead of failing.
+     */
+    private @NonNull List<?> getSectionWidgets(int position) {
+        Object section = getEntry(mSections, position);
+        return section instanceof List ? (List<?>) section : new ArrayList<>();
+    }
+
+    /**
+     * Get the entry at the position, or null if there is no list or the position is past its end.
+     */
+    private static @Nullable Object getEntry(@Nullable List<?> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Check if the entry takes one column. Anything else, including entries that are not widgets,
+     * fills the whole row.
+     */
+    private static boolean isSingleColumn(@Nullable Object entry) {
+        return entry instanceof AppWidget
+                && ((AppWidget) entry).getItemViewType() == TYPE_SINGLE_COLUMN;
+    }
 }
